Every time the task list reloads, for example after coming back from a task screen with RESULT_OK, the list jumps back to the top. Someone working down a long list of received or sent tasks loses their place after each task they open and finish, and has to scroll down again. The same happens when the fragment's view is rebuilt while the fragment lives on and fetches its tasks again. The list should come back scrolled to where the user left it. If the new list is shorter, it should stop at its last row rather than fail.

Today showTasks builds a fresh row list and hands it to mListView through setAdapter with a new TaskListAdapter. Replacing a ListView's adapter resets its scroll, so whatever the user had scrolled to is gone. showTasks runs after every successful load, and load runs on a swipe and on every RESULT_OK from one of the four launched activities. So the common round trip of opening an inbox task, finishing it and coming back always lands on the new-task row at the top.

A swipe refresh can only start when the list is already at the top, so it loses nothing. The activity round trip is the case that hurts. The user is usually somewhere in the middle of the inbox or outbox section when they tap a task.

The fix belongs in showTasks itself, because that is the one place where the adapter is swapped for task data. Before building the rows I record the first visible position and the pixel offset of that child from the list's top padding. After setAdapter I call setSelectionFromTop with those values. I put the recording in a small method, rememberScrollPosition, because a second moment needs it too. It stores into two fields, mScrollPosition and mScrollTop, with -1 meaning nothing recorded. The method does nothing while mListView has no adapter. A freshly inflated list therefore cannot overwrite a position that was recorded earlier.

That second moment is onDestroyView. The fragment can outlive its view, probably when it sits on a back stack or behind another tab. When the view comes back, onViewCreated gets a null bundle and calls load. The rows then arrive on a brand-new ListView with no adapter. Recording the position in onDestroyView and keeping it in fields means the first showTasks on the new view can scroll there. It also resets mScrollPosition to -1 once used, so the position is applied only once.

I considered saving the position into the instance-state bundle next to "task_set". ListView has an id here and probably restores its own scroll on recreation, because showTasks sets the adapter inside onViewCreated before view state is restored. Adding bundle keys would duplicate that and add saved-state keys for no gain, so I leave onSaveInstanceState alone. I also considered keeping the position by task identity instead of by row index. That would need a stable task key, and nothing in this class offers one, so index plus offset it is.

The position is a row index, so the new row list can be shorter than the old one, for example when tasks drop out of a section. I clamp with Math.min against rows.size() - 1. The row list is never empty, because it always holds the new-task row and three headers, each followed by at least a message row. That makes at least 7 rows, so the clamp is always a valid index. If rows above the remembered one disappear, the list lands a row or so further down than before. That is still far closer than the top.

Take a user whose first visible row is 12 with that row 30 pixels above the list top, who opens a sent task and returns with RESULT_OK. Under the present lines the reload shows row 0 at offset 0. Under the new lines rememberScrollPosition stores 12 and -30, and after setAdapter the list is at row 12 shifted up by 30. Now say the reload returns a set where 2 inbox tasks, no drafts and 1 sent task give 8 rows. The position is clamped to 7, the last sent task.

The failure branch of postProcess does not go through showTasks. When mTaskSet is already set it keeps the old adapter and scroll, so nothing changes there. When mTaskSet is null it shows the single server-error row, and there was never a task list to keep a place in. A later successful load records position 0 from that one-row adapter and shows the top, as today. getChildAt(0) can be null if the list has an adapter but has not been laid out yet. The offset then falls back to 0.

Besides the new fields, the helper and onDestroyView, the comments need care. The class comment says the list is loaded again on RESULT_OK, and I add that it keeps its scroll position. The showTasks comment gains a sentence on restoring the position. No names used elsewhere change: Mode, the request codes, addSection and the existing fields stay as they are. The Task and TaskSet code that uses Mode is untouched.

A test should pin down several things. Calling showTasks twice on a scrolled list keeps the first visible position. A shorter second set clamps to the last row. rememberScrollPosition on a list without an adapter leaves an earlier recorded position intact. After a destroy and recreate of the view followed by a load, the new list opens at the recorded row, and a further showTasks with the fields reset starts from the list's live position.

@@ -37,7 +37,7 @@
  * the number of unfinished received tasks and updates the tab badge (TaskRequests.getTaskSet).
  * A received task opens InboxTaskActivity, a draft DraftTaskActivity, a sent task its
  * DashboardActivity; the new-task row opens CreateTaskActivity. The list is loaded again when one
- * of them returns RESULT_OK.
+ * of them returns RESULT_OK, and it keeps the row the user had scrolled to.
  */
 public class TaskListFragment extends Fragment {
 
@@ -65,6 +65,13 @@
      * arrives while a request runs is ignored.
      */
     public boolean mLoading;
+    /**
+     * First visible row and its offset from the list's top padding, in pixels, recorded before the
+     * adapter is replaced or the view is destroyed; mScrollPosition is -1 when nothing is recorded.
+     * showTasks scrolls the new rows back there and then clears both.
+     */
+    public int mScrollPosition = -1;
+    public int mScrollTop;
 
     @Nullable
     @Override
@@ -108,6 +115,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the next view opens at the same row once its tasks
+        // are shown again.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
     /**
      * Fetches the task lists. A failed request leaves the previous lists and shows the server
      * error row when there were none.
@@ -161,14 +176,35 @@
     /**
      * Needs mTaskSet and mListView set. For example, 2 inbox tasks, no drafts and 1 sent task give
      * 8 rows: new-task, inbox header, 2 tasks, draft header, empty message, outbox header, 1 task.
+     * The list is scrolled back to the recorded row, or to the last row if there are fewer now.
      */
     public void showTasks() {
+        rememberScrollPosition();
         List<Task> rows = new ArrayList<Task>();
         rows.add(new TaskListAdapter.AddNewTask());
         addSection(rows, R.string.task_header_inbox, mTaskSet.getInboxTasks());
         addSection(rows, R.string.task_header_draft, mTaskSet.getDraftTasks());
         addSection(rows, R.string.task_header_outbox, mTaskSet.getOutboxTasks());
         mListView.setAdapter(new TaskListAdapter(requireActivity(), rows));
+        if (mScrollPosition >= 0) {
+            // The new rows can be fewer than before, for example when tasks left a section.
+            mListView.setSelectionFromTop(Math.min(mScrollPosition, rows.size() - 1), mScrollTop);
+            mScrollPosition = -1;
+            mScrollTop = 0;
+        }
+    }
+
+    /**
+     * Records where mListView is scrolled. Does nothing while it has no adapter, so a position
+     * recorded for an earlier view is kept until showTasks uses it.
+     */
+    public void rememberScrollPosition() {
+        if (mListView == null || mListView.getAdapter() == null) {
+            return;
+        }
+        mScrollPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mScrollTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
     }
 
     /**
